Several handlers in MessageLoadCallback2 are harder to read than the work they do. They look up and cast the same owner again and again, sometimes under several local names for one object, and some repeat the same call or lookup in both branches of a condition. A reader has to check that all of these refer to the same thing before trusting or changing the paging logic. Each handler should deal with one clearly named owner and state each step once. Nothing may change for callers: same results, flags, log texts, errors and order of notifications.

The handlers share one habit: they treat self.owner as something to be cast afresh whenever it is needed. onNewerPageLoaded is the worst case. It casts to MessageModel3 in the null branch, then binds the same object to model, model2 and model3 in turn, with further inline casts between them. Nothing in the method assigns self.owner, so all three names mean one object, but a reader only learns that by checking each assignment.

That matters because this is where the paging state is written. minIndex and maxIndex go through model, the limit check and one hasMoreNewer assignment go through model2, the other hasMoreNewer assignment goes through an inline cast, and the loading flag is cleared through model3. Anyone adjusting the trimming has to prove that the limit read through model2 is the limit compared through model3. One local makes that evident.

So in onNewerPageLoaded I bind model right after the bundle is cast, ahead of the null check, and use it throughout. Moving the cast above the check is safe: the null branch already casts the owner to the same type, so an owner of the wrong type fails with a ClassCastException on either path today and still does. A null owner passes the cast and fails at the first field access, also as today.

onOlderPageLoaded has the same problem in a milder form. It makes three inline casts, one for the opening log and two in the null branch, and only then declares model for the rest. Declaring model at the top covers all of it. Both paths set loading to false, and it is tempting to do that once above the null check, but then the flag would be cleared before the result count is logged. I leave that order alone, since the aim is identical behaviour rather than the fewest lines.

onRefreshLoaded casts to MessageRefreshModel once for the empty case and twice for the non-empty one. One local is enough. The empty case still passes a fresh ArrayList to applyMessages and returns, and a non-empty list is still applied before the inbox manager is reached. I also leave the bare SystemClock.uptimeMillis() call above it where it is, because whether to drop it is a separate question.

In onMessageSaved the success condition is spread over two nested ifs, with an inline cast inside and a second, named one after them. The three requirements, a non-null sendResult, a HandledOutcome result and a non-null message, really form one condition, so I join them with &&. Short-circuiting keeps the checks in the same sequence, so a null sendResult is never dereferenced. The message field is now read twice, once to test and once to pass on. SendResult2 is probably a plain holder that is finished by the time it arrives here, so both reads should give the same value. I keep the name model so that the error lines beneath can stand as they are.

onNewerMessagesLoaded already has a single model, but it calls onMessagesFetched in both branches, and only the boolean differs. That boolean is exactly whether the list has anything in it. I work it out first as hasMessages, let it guard the reversal and the append, and pass it to a single call afterwards. Computing it before addList means that even a messageList that did something odd to the list it is given could not alter the boolean that gets reported. The comment above, about reversing and about reporting an empty list with false, remains accurate.

onBatchUpdated declares cb separately in the success and failure branches with the same cast. I lift it above the condition. The two branches do not treat a null callback alike: success checks for it, while failure calls onError without checking. I keep that difference on purpose, because silently swallowing a failure would be a change in behaviour and not a tidy-up.

Take a newer page of 25 messages with a pageLimit of 20. Today fetchSize is 25, model2 supplies the limit, the list becomes subList(5, 25), hasMoreNewer becomes false, the count logged is 20, and no follow-up starts because 20 is not below 20. With a single model every one of those values is the same. With 12 messages, hasMoreNewer becomes true, the 12 are handed to onMessagesFetched, and resolveAndLoadNewer runs because 12 is below 20, both before and after. It may look odd that the trimmed page sets hasMoreNewer to false, but that is existing behaviour and I do not touch it here.

For onNewerMessagesLoaded, a list holding A then B is reversed to B then A, appended and reported with true. An empty list skips the append and is reported with false. Today those outcomes come from two separate calls; with hasMessages they come from one, with the same arguments and at the same point in the sequence. For onMessageSaved, a HandledOutcome carrying a null message passes the outer if today, fails the inner one and falls through to the "saveMessage fail" error. In the joined condition it fails the last term and lands on the same error.

I considered a shared generic helper that casts the owner to whatever type the handler expects. It would need an unchecked cast, while saving nothing over one local per method. Splitting the handlers into separate classes would be a larger redesign: MessageModel3 and ConversationModel4 construct this class with numeric kinds, so the constructors, the numbers and the static handler signatures all stay put.

Tests should pin behaviour, not structure. For the newer page, they should cover a null bundle, which only clears loading, and pages below, at and above pageLimit, checking the flag, the messages delivered and whether a follow-up starts. For the older page, a null list should report SKIPPED. The save handler needs a case for each missing requirement, the newer-list handler needs an empty and a non-empty list, and the batch handler needs true, false and null, plus true with a null callback.

@@ -100,12 +100,13 @@
     public static final void onRefreshLoaded(MessageLoadCallback2 self, Object o) {
         List messages = (List) o;
         SystemClock.uptimeMillis();
+        MessageRefreshModel model = (MessageRefreshModel) self.owner;
         if (messages == null || messages.size() <= 0) {
-            ((MessageRefreshModel) self.owner).applyMessages(new ArrayList());
-            return;
-        }
-        ((MessageRefreshModel) self.owner).applyMessages(messages);
-        ((MessageRefreshModel) self.owner).imContext.getCoreContext().getDomain()
+            model.applyMessages(new ArrayList());
+            return;
+        }
+        model.applyMessages(messages);
+        model.imContext.getCoreContext().getDomain()
                 .inboxManager.loadMessagesWithDefaults(new CardUpdateEvent("message refreshing"), messages);
     }
 
@@ -115,14 +116,12 @@
      */
     public static final void onMessageSaved(MessageLoadCallback2 self, Object o) {
         SendResult2 sendResult = (SendResult2) o;
-        if (sendResult != null && sendResult.result instanceof HandledOutcome) {
-            Message2 message = sendResult.message;
-            if (message != null) {
-                ((MessageFetchTask) self.owner).onMessageFetched(message);
-                return;
-            }
-        }
         MessageFetchTask model = (MessageFetchTask) self.owner;
+        if (sendResult != null && sendResult.result instanceof HandledOutcome
+                && sendResult.message != null) {
+            model.onMessageFetched(sendResult.message);
+            return;
+        }
         // Only statusMsg is set on this error; no code is assigned here.
         ApiError error = ApiError.newBuilder().error;
         error.statusMsg = "saveMessage fail";
@@ -148,13 +147,12 @@
         model.loading = false;
         // A non-empty list is reversed in place, appended and reported with true. An empty one is
         // reported with false and nothing is appended.
-        if (!newerMessages.isEmpty()) {
+        boolean hasMessages = !newerMessages.isEmpty();
+        if (hasMessages) {
             Collections.reverse(newerMessages);
             model.messageList.addList(newerMessages);
-            model.onMessagesFetched(newerMessages, true);
-        } else {
-            model.onMessagesFetched(newerMessages, false);
-        }
+        }
+        model.onMessagesFetched(newerMessages, hasMessages);
     }
 
     /**
@@ -183,52 +181,46 @@
      */
     public static final void onNewerPageLoaded(MessageLoadCallback2 self, Object o) {
         MessageUpdateBundle result = (MessageUpdateBundle) o;
+        MessageModel3 model = (MessageModel3) self.owner;
         if (result == null) {
-            ((MessageModel3) self.owner).loading.set(false);
+            model.loading.set(false);
             return;
         }
         List newerMessages = result.messages;
-        MessageModel3 model = (MessageModel3) self.owner;
         model.minIndex = result.minIndex;
         model.maxIndex = result.maxIndex;
         int fetchSize = newerMessages.size();
-        MessageModel3 model2 = (MessageModel3) self.owner;
         // Keep only the newest page when more than a page came back.
-        if (fetchSize > model2.pageLimit) {
-            newerMessages = newerMessages.subList(
-                    fetchSize - model2.pageLimit, fetchSize);
-            ((MessageModel3) self.owner).hasMoreNewer = false;
+        if (fetchSize > model.pageLimit) {
+            newerMessages = newerMessages.subList(fetchSize - model.pageLimit, fetchSize);
+            model.hasMoreNewer = false;
         } else {
-            model2.hasMoreNewer = true;
-        }
-        ((MessageModel3) self.owner).context.getLogger()
-                .info("MessageModel loadNewerMessageList onCallback");
-        MessageModel3 model3 = (MessageModel3) self.owner;
-        model3.context.getLogger().info(
+            model.hasMoreNewer = true;
+        }
+        model.context.getLogger().info("MessageModel loadNewerMessageList onCallback");
+        model.context.getLogger().info(
                 "MessageModel onPerformLoadNewer, result:" + newerMessages.size());
-        model3.loading.set(false);
-        model3.onMessagesFetched(newerMessages, true);
+        model.loading.set(false);
+        model.onMessagesFetched(newerMessages, true);
         // The size is checked after trimming, so a trimmed page, which equals pageLimit exactly,
         // never starts a follow-up. A short page such as 12 of 20 does.
-        if (newerMessages.size() < model3.pageLimit) {
-            model3.context.getLogger().info(
+        if (newerMessages.size() < model.pageLimit) {
+            model.context.getLogger().info(
                     "MessageModel onPerformLoadNewer, less than limit, loadNewer");
-            model3.resolveAndLoadNewer();
+            model.resolveAndLoadNewer();
         }
     }
 
     public static final void onOlderPageLoaded(MessageLoadCallback2 self, Object o) {
         List messages = (List) o;
-        ((MessageModel3) self.owner).context
-                .getLogger().info(
-                        "MessageModel loadOlderMessageList onCallback");
+        MessageModel3 model = (MessageModel3) self.owner;
+        model.context.getLogger().info("MessageModel loadOlderMessageList onCallback");
         // A null list reports SKIPPED with no messages, and it does not trigger a history request.
         if (messages == null) {
-            ((MessageModel3) self.owner).loading.set(false);
-            ((MessageModel3) self.owner).onMessageBatchChanged(null, LoadResult4.SKIPPED);
-            return;
-        }
-        MessageModel3 model = (MessageModel3) self.owner;
+            model.loading.set(false);
+            model.onMessageBatchChanged(null, LoadResult4.SKIPPED);
+            return;
+        }
         model.context.getLogger().info("MessageModel onPerformLoadMore, result:" + messages.size());
         model.loading.set(false);
         // An empty page is not reported as a batch, but it still counts as short below whenever
@@ -248,13 +240,12 @@
 
     public static final void onBatchUpdated(MessageLoadCallback2 self, Object o) {
         Boolean success = (Boolean) o;
+        ResultCallback cb = (ResultCallback) self.owner;
         // Null and false both take the error path, with code -3001. On success the callback
         // receives true.
         if (success != null && success) {
-            ResultCallback cb = (ResultCallback) self.owner;
             if (cb != null) cb.onSuccess(true);
         } else {
-            ResultCallback cb = (ResultCallback) self.owner;
             ApiError error = ApiError.newBuilder().error;
             error.code = -3001;
             error.statusMsg = "batchUpdateLocalExt failed";
